When a pre-approval has finished, the page only shows the one-word result ("通过" or "拒绝") under the third step. The launching screen already passes the applicant's name, the application number and, for a rejection, the reason. None of these is shown anywhere. A rejected applicant cannot see why the request failed, and nobody can see which application the result belongs to.

For a finished request, tapping the third step should open a short summary of these details. The reason should appear only when the request was refused. When none of the details was passed, the step should stay inert as it is today.

For the FINISH state, initData reads five extras from the Intent: reason, applyNum, name, uniqueMark and isAutoApproval. uniqueMark drives the request and the adapters. The other fields are stored and then never touched again. updateUi uses only status: it writes status into thirddesc and colours tvThree. The reason for a refusal, commented in the field list as 拒绝的原因, is read and discarded. This is a real gap rather than something handled elsewhere, and the natural next step is to give those values a place to appear.

The layout is fixed for this change, so I cannot add a new label. The third step already belongs to the result: tvThree is the circle and thirddesc is its caption. Making both of them open a dialog keeps the visible page exactly as it is. It also puts the extra information one tap away from the word it explains. I use the platform android.app.AlertDialog. That needs a single new import and no dependency the file does not already have.

I wire the click with setOnClickListener instead of adding an @OnClick annotation. The back button's binding already lives in a separate _ViewBinding class that calls onViewClicked. Relying on that class being regenerated to pick up a new annotated method is riskier than attaching a listener in code after ButterKnife.bind has run. onCreate binds first and then calls initData and initView, so tvThree and thirddesc are non-null by the time initView runs.

The hook goes into initView right after updateUi(state), guarded by state == FINISH. Only FINISH reads the name, applyNum and reason extras; for AUDITING they stay null. A dialog there would have nothing to say beyond the status already shown. I keep the guard in initView rather than inside updateUi, because updateUi is about colours. The existing comment there, which says the step colours depend only on Intent values, stays true, and I add a short comment for the new call.

bindResultDetail first asks hasResultDetail whether there is anything worth showing. The test is: a non-empty name, or a non-empty applyNum, or a refused status with a non-empty reason. Status alone does not count, because it is already printed under the step and a dialog repeating one word would be noise. If the check fails, no listener is attached and the step behaves as today. Otherwise the same listener goes on both tvThree and thirddesc, so tapping either the circle or the caption works.

The message is built line by line by a small helper, appendDetailLine. It skips empty values, adds a newline only between entries, and writes each entry as a label, a full-width colon and the value. The full-width colon matches the full-width brackets the file already uses for the applicant and spouse headings. The lines are the applicant, the application number, the result, and the refusal reason when refused. Building the text at click time rather than at bind time costs nothing and keeps it tied to the fields.

Refusal is decided by isRefused, which compares status with "拒绝" the same way updateUi does. I use "拒绝".equals(status) so that a null status simply counts as not refused. A reason sent with a passed request is not shown. That matches the field's own comment, and it avoids confusing an approved applicant with text that only makes sense for a rejection.

The dialog is kept in a field, resultDialog. That serves two purposes. A second tap while it is open returns early instead of stacking another dialog. And onDestroy can dismiss it, so the window does not outlive the activity, for example when the page is destroyed while the summary is open. onDestroy dismisses before calling super.onDestroy, which is the usual order.

I leave isAutoApproval alone. The file never interprets its value, so I do not know which strings mean automatic and which mean manual. Printing the raw extra in a user-facing dialog could show something meaningless. It stays read and unused until its meaning is settled.

A first example: state 3, status "拒绝", applyNum "P0001", reason "资料不全", and no name. Today the page shows "拒绝" in red under the third step and nothing happens on tap. With the change the colours and text are identical. Tapping the step opens "预审结果" with three lines: "申请编码：P0001", "审核结果：拒绝" and "拒绝原因：资料不全".

A second example: state 3, status "通过", a reason extra present, and no name or applyNum. hasResultDetail is false, because the reason only counts when refused. No listener is attached and the page behaves exactly as now. With state 2 and status "申请中", the new code is never reached. updateUi still rewrites status to "审核中" and greys the third step as before.

Other edge cases: a FINISH request with an empty status and only a name gives a dialog with just the applicant line, since the result line is skipped when empty. A rejection with a name but an empty reason shows the name and the result but no reason line. Nothing here depends on the server response: showUI is untouched, so a failed request still leaves the dialog available from the Intent data alone.

Some comments need to follow the change. The FINISH constant's Javadoc lists what FINISH alone does, so it should also say that FINISH is the only state whose third step can open the details. The comment in initData says these extras are read only for FINISH. That is still true, but it should note that the dialog is where they are used.

A test should pin down a few things. With FINISH and a refused status plus a reason, a click on either tvThree or thirddesc shows one dialog whose message contains the reason line. With a passed status, the reason is never included. With no name, no applyNum and no refusal reason, both views have no click listener. A second click while the dialog is open does not create a new one. Finishing the activity leaves no dialog showing. The colours and texts that updateUi sets for every state must stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.cysato.taimengbao.activity.newonline.PreApprovals;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -54,7 +55,8 @@
     public static final int AUDITING = 2;//正在审核
     /**
      * Value of state whose third step is coloured by status. It is the only state for which
-     * initData reads the reason, applyNum, name and isAutoApproval extras.
+     * initData reads the reason, applyNum, name and isAutoApproval extras, and the only state in
+     * which tapping the third step can open the result details built from them.
      */
     public static final int FINISH = 3;//完成审核
     private String isAutoApproval;
@@ -63,6 +65,11 @@
     private String reason;// 拒绝的原因
     private String applyNum;// 申请编码
     private String name;// 申请人姓名
+    /**
+     * Summary of a finished request opened from the third step; kept so a second tap does not
+     * stack another dialog and so it can be closed together with the page.
+     */
+    private AlertDialog resultDialog;
     /**
      * Sole query parameter of getData, and it is also handed to every list adapter in showUI.
      */
@@ -123,6 +130,11 @@
         // Step colours depend only on the Intent values; the server response in showUI does not
         // change them.
         updateUi(state);
+        // Only a finished request carries the name, application number and reason extras, so only
+        // then can the third step open the result details.
+        if (state == FINISH) {
+            bindResultDetail();
+        }
     }
 
     private void initData() {
@@ -132,7 +144,8 @@
         uniqueMark = i.getStringExtra("uniqueMark");
         status = i.getStringExtra("status");
 
-        // These extras are read only for FINISH; for any other state they stay null.
+        // These extras are read only for FINISH; for any other state they stay null. The result
+        // details opened from the third step are built from them.
         if (state == FINISH) {
             reason = i.getStringExtra("reason");
             applyNum = i.getStringExtra("applyNum");
@@ -299,10 +312,91 @@
 
 
     /**
+     * Makes the third step, both the circle and its label, open the result details when the Intent
+     * brought something worth showing: the applicant name, the application number, or a reason for
+     * a refused request. Without any of these the step gets no click handler.
+     */
+    private void bindResultDetail() {
+        if (!hasResultDetail()) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResultDetail();
+            }
+        };
+        tvThree.setOnClickListener(listener);
+        thirddesc.setOnClickListener(listener);
+    }
+
+    /**
+     * Same comparison updateUi uses to paint the third step red; a null status is not refused.
+     */
+    private boolean isRefused() {
+        return "拒绝".equals(status);
+    }
+
+    /**
+     * The status alone is already printed under the step, so it does not justify the dialog.
+     */
+    private boolean hasResultDetail() {
+        return !TextUtils.isEmpty(name)
+                || !TextUtils.isEmpty(applyNum)
+                || (isRefused() && !TextUtils.isEmpty(reason));
+    }
+
+    /**
+     * One line per non-empty value; the reason is listed only for a refused request.
+     */
+    private String buildResultDetail() {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "申请人", name);
+        appendDetailLine(builder, "申请编码", applyNum);
+        appendDetailLine(builder, "审核结果", status);
+        if (isRefused()) {
+            appendDetailLine(builder, "拒绝原因", reason);
+        }
+        return builder.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void showResultDetail() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("预审结果")
+                .setMessage(buildResultDetail())
+                .setPositiveButton("知道了", null)
+                .create();
+        resultDialog.show();
+    }
+
+
+    /**
      * The back icon closes the page.
      */
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The result dialog belongs to this window; close it so it does not outlive the page.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
